The reminder list's binding logic is spread awkwardly. The adapter reaches into each row holder's private text views to fill them. It also hands the delete control a brand-new click listener every time a row is bound, only so that a recycled row reports the reminder it shows now. The row holder should own its views: it fills them from a reminder and the current delete mode, and wires its delete control once. Nothing a user or the owning screen sees may change. Taps still report the exact reminder instance on screen, and delete mode still toggles every row.

Today the adapter does all of a row's work from the outside. `onBindViewHolder` pulls the model at `position` and writes its remark, date and time into `holder.tv_remark`, `holder.tv_date` and `holder.tv_time`. It sets `holder.tv_delete` visible or gone from `isDeleteMode`. Then it calls `setOnClickListener` on the delete control with a new lambda that captures the local `reminderModel`. The holder itself only looks up the four views in its constructor and holds them in private fields. The adapter can reach those fields only because the holder is nested inside it.

Two things about this are awkward. First, knowledge of the row layout is split. The holder knows which ids map to which fields, but the adapter knows what goes into each field and how the delete control behaves. Anyone changing the row has to edit both halves. Second, the click wiring is redone on every bind. The comment explains why: a recycled holder must report the model it shows now, and capturing the local in a fresh lambda achieves that. But it means every scroll that binds a row allocates a new listener and replaces the old one. The row's behaviour on tap never changes; only the model it refers to does.

What I want instead is for the holder to remember the model it was last bound to. Its delete control then gets one listener, set when the holder is created, and that listener reports whatever the holder currently remembers. Binding becomes a single call on the holder: `bind(reminderModel, isDeleteMode)`. It stores the model, sets the three texts, and sets the delete control's visibility. `onBindViewHolder` shrinks to fetching the model at the position and passing it with the shared flag.

Because the holder is a static nested class, it cannot reach the adapter's `onDeleteClickListener` field. So the listener has to come in through the holder's constructor, and `onCreateViewHolder` passes it along with the inflated view. The holder stays package-private and is created only by `onCreateViewHolder`. Adding a constructor parameter therefore probably touches no other code, though a quick search of the package is worth doing before I rely on it.

Inside the constructor, the lambda refers to the holder's `reminderModel` field, not to a captured local. Java reads the field at the moment of the tap, so it sees the latest bind. That matches the current guarantee exactly. Take a holder first bound at position 0 to model A and later recycled to position 7 showing model B. Under the present lines, the second bind replaces the listener with one capturing B, so a tap reports B. Under the new lines, the second bind overwrites the field with B and the one listener reads B, so a tap reports B again. Either way it is the very instance stored in `reminders`. That matters because `removeReminder` finds rows with `indexOf`, and `ReminderModel` does not override equals.

I considered an alternative the code hints at: set the listener once in `onCreateViewHolder` and resolve the model from the holder's adapter position at tap time. That avoids storing a model on the holder, but it reopens a question the current code does not have. Position lookups can return no position while a removal animation runs, and they may disagree with what the row displays mid-update. Remembering the bound model keeps the current semantics exactly, so I prefer it.

I also considered only moving the text-setting into the holder and leaving the per-bind `setOnClickListener` in the adapter. That removes the field reaching but keeps the repeated listener churn. It also leaves the recycling rationale in the adapter while the model lives in the holder, which is worse than either extreme.

There are a few edge cases. A holder is never on screen before its first bind, so the stored model is set by the time anyone can tap. The listener can in principle see a null model only on an unbound holder, which RecyclerView does not display. A detached, recycled holder keeps its last model until rebound, just as the old lambda kept its captured one. Delete mode works as before. `setDeleteMode` still calls `notifyDataSetChanged`, every visible row is rebound, and `bind` applies the new visibility. The flag still starts false, so controls still start hidden.

Several comments need care. The comment in `onBindViewHolder` about setting the listener on every bind becomes false, so its explanation moves to the new field in the holder, reworded for the stored model. The holder's class comment gains a sentence saying the delete control is wired once there. The comment in `removeReminder` about models handed back through `OnDeleteClickListener` stays true, because the handed-back object is still the bound instance. The interface comment stays true for the same reason.

Callers see no difference. The owning fragment still constructs the adapter with itself as listener and still calls `setReminders`, `setDeleteMode` and `removeReminder`. It still receives `onDeleteClick` with the row's model and uses the emptiness result. No public or protected signature of the adapter changes, and the `View` import is still needed in the adapter for inflation and the holder.

A test should pin the recycling behaviour. Bind one holder to model A, then rebind it to model B, perform a click on its delete control, and assert that the listener received B and that it is the same instance as in the list. It should also check that the control is visible after binding with the flag true and gone with false. Finally, it should check that clicking through a holder and passing the result to `removeReminder` removes that row and reports emptiness correctly when it was the last one.

@@ -79,19 +79,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reminder, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reminder, parent, false);
+        // The holder gets the listener once and wires its delete control itself, so binding a row
+        // never creates a new click listener.
+        return new ViewHolder(itemView, onDeleteClickListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ReminderModel reminderModel = reminders.get(position);
-        holder.tv_remark.setText(reminderModel.getRemark());
-        holder.tv_date.setText(reminderModel.getReminder_date());
-        holder.tv_time.setText(reminderModel.getReminder_time());
-        holder.tv_delete.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
-        // The listener is set again on every bind, so a recycled holder reports the model it shows
-        // now, not the one it showed before.
-        holder.tv_delete.setOnClickListener(view -> onDeleteClickListener.onDeleteClick(reminderModel));
+        holder.bind(reminders.get(position), isDeleteMode);
     }
 
     @Override
@@ -100,20 +96,36 @@
     }
 
     /**
-     * Looks up the four text views once per inflated row, so binding does no view searches.
+     * Looks up the four text views once per inflated row, so binding does no view searches. The
+     * delete control also gets its click listener once, here; it reports whichever model the row
+     * shows at the moment of the tap.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_remark;
         private final TextView tv_date;
         private final TextView tv_time;
         private final TextView tv_delete;
+        /**
+         * The model from the last bind. A recycled holder overwrites it, so a tap reports the model
+         * the row shows now, not the one it showed before.
+         */
+        private ReminderModel reminderModel;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, OnDeleteClickListener onDeleteClickListener) {
             super(itemView);
             tv_remark = itemView.findViewById(R.id.tv_remark);
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_delete = itemView.findViewById(R.id.tv_delete);
+            tv_delete.setOnClickListener(view -> onDeleteClickListener.onDeleteClick(reminderModel));
+        }
+
+        void bind(ReminderModel reminderModel, boolean isDeleteMode) {
+            this.reminderModel = reminderModel;
+            tv_remark.setText(reminderModel.getRemark());
+            tv_date.setText(reminderModel.getReminder_date());
+            tv_time.setText(reminderModel.getReminder_time());
+            tv_delete.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
         }
     }
 }
